The banner tests never look at the place whose key cannot fill. In the show test, `bj_empty` only serves as a decoy container that must stay empty. The pause, resume and destroy test uses a single place that fills. Nothing checks that a no-fill place reports its load as failed, that it never raises a showed or impression callback, or that it goes quiet after destroy. The `onAdShowed` totals also cannot tell which place showed. Extend the banner tests so the no-fill place and per-place callbacks are pinned down.

The config gives three banner places, and one of them, `bj_empty`, leads to a key that cannot fill. Today that place shows up only once: in the first test its container is created and shown so that the late ad meets it first, and the test asserts that `emptyPlace` still has no children. How the SDK treats a place whose load fails is never asserted anywhere in the file. `isBannerLoadFailed` is checked for `bj_place` (false after a good show, true after destroy, true with an unknown third argument), but never for a place whose load genuinely failed, which is the case the method exists for.

The callback checks have a second weakness. Both tests assert `listener.count("onAdShowed")` as a total: 1, then 2 in the first test, and 2 after the refresh in the lifecycle test. A total cannot tell which place produced a callback. Take the first test after the second `runFor(1000)`. The expected state is one showed call for `bj_place` and one for `bj_late_place`. Suppose instead `bj_empty` somehow raised a showed callback while `bj_place`'s showed callback was lost. The total would still be 2 and the assertion would pass. The existing `lateShowed` check fetches only the call at index 1, so it cannot catch a stray call from another place either.

My fix for the counting problem is a small instance helper, `countFor(callback, placeId)`. It walks `listener.calls(callback)` and counts the entries whose `placeId` matches. `listener.calls(...)` returning a list of `Call` objects with a `placeId` field is already how the first test reads `showed` and `lateShowed`, so the helper uses nothing new. It has to be an instance method rather than static, because `listener` belongs to the test instance. I keep the existing total assertions as they are and add the per-place ones next to them, so no check becomes weaker.

In the first test, once the late load has run, I assert three things about `bj_empty`: its load is reported as failed, and it has zero `onAdShowed` and zero `onImpression` calls. I also assert that `bj_place` and `bj_late_place` each have exactly one showed call. For the late place I add `assertFalse(sdk.isBannerLoadFailed(activity, "bj_late_place"))`, because a place that fills after a deferred load should look the same as the auto-loaded one.

Next I add a dedicated test for the no-fill place on its own. It starts the SDK with `bannerConfig()`, shows `bj_empty` into an attached container, and checks that the container is empty both straight after `show` and after `runFor(1000)`. It then checks that the load is reported as failed and that no loaded or showed callback carries that place id. Then it lets a full `MaxAdView.REFRESH_INTERVAL` plus a second pass. Whatever retry or refresh the SDK schedules for a failing place must not put anything into the container, and the failure flag must not flip back.

The test ends by showing `bj_place` into a fresh container, to check that the failing place holds nothing back. `bj_place` still gets its `MaxAdView` synchronously, because `bj_cache` auto-loads. After a second of simulated time it has exactly one showed call, and the empty container is still empty. This ordering is the reverse of the first test, where the filling place is shown before the failing one, so together they cover both orders.

I considered using the listener's failure callback directly, by counting something like a load-failed callback for `bj_empty`. The file never names that callback, so I would be guessing its name. The place-level flag `isBannerLoadFailed` is already the SDK's public answer to "did this place fail to load", and asserting it is both safer and closer to what an app would check. For the same reason I do not assert on `getBannerAdapter("bj_empty")`. Whether it returns null, an unloaded adapter or something else is not pinned by anything here, and picking one would be inventing behaviour.

The lifecycle test gets the same no-fill place added alongside the filling one. Right after `bj_place` is shown I also show `bj_empty` into a second attached container. This should not disturb the existing numbers. `loads` is read from `onAdLoaded`, which a place that never fills should not raise. The `onAdShowed` total of 2 after resume still comes only from `bj_place`, and I now also assert it per place as two calls for `bj_place` and none for `bj_empty`.

The lifecycle test also has a gap of its own. After resume, one refresh load arrives and is shown, but nothing checks where it went. If the refresh added a second `MaxAdView` beside the first, `container.getChildCount()` would become 2 and every current assertion would still pass. I assert that the container has exactly one child both while paused and after the refresh, and that after the refresh it is still a `MaxAdView`. The refresh may replace the ad inside the view or swap the view, but the container must not grow.

The destroy step benefits most from the added place. The existing check takes `listener.calls.size()`, runs two refresh intervals, and asserts the size is unchanged. With `bj_empty` on screen, that check now also covers the failing place. If a no-fill place kept retrying its load after `onDestroy`, it would log calls and break the existing assertion without any new line. After destroy I also assert that `bj_empty` reports its load as failed and that its container is still empty. I update the comment above the destroy block so it says that both places report failure.

One edge case is whether showing `bj_empty` in the lifecycle test could change the `loads` snapshot. That snapshot is taken after `runFor(1000)`, when the empty place's attempt has already failed, and the later comparisons are against that snapshot. So even if the empty place raised some other callback during that first second, it would sit inside the baseline. The pause check compares only `onAdLoaded`, so any failure callbacks from retries while paused would not affect it.

Another edge case is `LifecycleJobTest`, which reuses `bannerConfig()` and `attachedContainer(activity)` for `bj_place`. I change neither method, and no id in the config moves, so those tests compile and behave exactly as before. The new helper has a name no caller uses, and its visibility is package-private like the existing static helpers, so sibling tests could use it later.

The class header currently says only `bj_cache` auto-loads and describes `bj_place` and `bj_late_place`. I extend it with a sentence that `bj_empty`'s key is empty, so it never fills, and that the tests check it stays empty and reports failure. That keeps the file's opening description true once the failing place becomes a subject of the tests and no longer just a decoy.

In short, the tests should pin down the following. A no-fill place leaves its container empty across a refresh interval and reports `isBannerLoadFailed` as true. It never raises showed or impression callbacks. It neither blocks nor borrows another place's ad. It falls silent after destroy. Every showed count is tied to the place that earned it. A refresh keeps exactly one banner view in its container.

@@ -3,7 +3,9 @@
  * resume and destroy drive their refresh. Both tests start the SDK from bannerConfig, advance
  * simulated time with runFor, and read the callbacks recorded by the shared listener. Each place
  * leads through a cache and a group to one key. Only bj_cache is flagged autoLoad, so bj_place has
- * an ad ready when it is shown, while bj_late_place has to load first.
+ * an ad ready when it is shown, while bj_late_place has to load first. bj_empty's key is empty, so
+ * it never fills; the tests check that its container stays empty, that it reports its load as
+ * failed, and that it neither shows nor keeps calling the listener once the activity is destroyed.
  */
 package com.lansaren.opensdk.example;
 
@@ -57,6 +59,17 @@
         return container;
     }
 
+    /** How many calls of the given callback the listener recorded for one place. */
+    int countFor(String callback, String placeId) {
+        int count = 0;
+        for (Call call : listener.calls(callback)) {
+            if (placeId.equals(call.placeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerFillsItsContainerAtOnceWhenLoadedElseWhenItLoads() {
         start(bannerConfig(), "bj_place");
@@ -96,9 +109,16 @@
         // place's container even though another waiting container is met first.
         assertEquals(1, latePlace.getChildCount());
         assertEquals(0, emptyPlace.getChildCount());
+        // bj_late_place reports a good load, while bj_empty's load has failed by now.
+        assertFalse(sdk.isBannerLoadFailed(activity, "bj_late_place"));
+        assertTrue(sdk.isBannerLoadFailed(activity, "bj_empty"));
         // The first onAdShowed is from bj_place and the second from bj_late_place; bj_empty never
         // shows.
         assertEquals(2, listener.count("onAdShowed"));
+        assertEquals(1, countFor("onAdShowed", "bj_place"));
+        assertEquals(1, countFor("onAdShowed", "bj_late_place"));
+        assertEquals(0, countFor("onAdShowed", "bj_empty"));
+        assertEquals(0, countFor("onImpression", "bj_empty"));
         Call lateShowed = listener.calls("onAdShowed").get(1);
         assertEquals("bj_late_place bj_late", lateShowed.placeId + " " + lateShowed.unitName);
 
@@ -111,10 +131,45 @@
     }
 
     @Test
+    public void placeWhoseKeyNeverFillsStaysEmptyAndKeepsReportingItsLoadAsFailed() {
+        start(bannerConfig(), "bj_place");
+        FrameLayout emptyPlace = attachedContainer(activity);
+        // bj_empty_cache does not auto-load, so show only starts the load, and its key cannot fill.
+        sdk.show(activity, emptyPlace, "bj_empty");
+        assertEquals(0, emptyPlace.getChildCount());
+        runFor(1000);
+        assertEquals(0, emptyPlace.getChildCount());
+        assertTrue(sdk.isBannerLoadFailed(activity, "bj_empty"));
+        assertEquals(0, countFor("onAdLoaded", "bj_empty"));
+        assertEquals(0, countFor("onAdShowed", "bj_empty"));
+
+        // A full refresh interval plus a second later, nothing has filled the container and the
+        // place still reports its load as failed.
+        runFor(MaxAdView.REFRESH_INTERVAL + 1000);
+        assertEquals(0, emptyPlace.getChildCount());
+        assertTrue(sdk.isBannerLoadFailed(activity, "bj_empty"));
+        assertEquals(0, countFor("onAdShowed", "bj_empty"));
+
+        // The failing place holds nothing back: bj_place still fills its container at once, and
+        // its ad does not end up in the empty place's container.
+        FrameLayout loadedPlace = attachedContainer(activity);
+        sdk.show(activity, loadedPlace, "bj_place");
+        assertEquals(1, loadedPlace.getChildCount());
+        assertTrue(loadedPlace.getChildAt(0) instanceof MaxAdView);
+        runFor(1000);
+        assertEquals(1, countFor("onAdShowed", "bj_place"));
+        assertEquals(0, emptyPlace.getChildCount());
+        assertFalse(sdk.isBannerLoadFailed(activity, "bj_place"));
+    }
+
+    @Test
     public void pauseStopsTheRefreshResumeRestartsItDestroyEndsTheBanner() {
         start(bannerConfig(), "bj_place");
         FrameLayout container = attachedContainer(activity);
         sdk.show(activity, container, "bj_place");
+        // A place that never fills sits beside it through pause, resume and destroy.
+        FrameLayout emptyPlace = attachedContainer(activity);
+        sdk.show(activity, emptyPlace, "bj_empty");
         runFor(1000);
         int loads = listener.count("onAdLoaded");
 
@@ -122,6 +177,8 @@
         // While paused, a full refresh interval plus a second passes with no new load.
         runFor(MaxAdView.REFRESH_INTERVAL + 1000);
         assertEquals(loads, listener.count("onAdLoaded"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, emptyPlace.getChildCount());
 
         sdk.onResume(activity);
         // After resume, one interval brings exactly one refresh load, and it is shown, which makes
@@ -129,13 +186,21 @@
         runFor(MaxAdView.REFRESH_INTERVAL);
         assertEquals(loads + 1, listener.count("onAdLoaded"));
         assertEquals(2, listener.count("onAdShowed"));
+        assertEquals(2, countFor("onAdShowed", "bj_place"));
+        assertEquals(0, countFor("onAdShowed", "bj_empty"));
+        // The refreshed ad takes the old one's place instead of being added beside it.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof MaxAdView);
+        assertEquals(0, emptyPlace.getChildCount());
 
         sdk.onDestroy(activity);
-        // After destroy, not a single listener call arrives over two intervals, and the place
-        // reports its load as failed.
+        // After destroy, not a single listener call arrives over two intervals from either place,
+        // and both places report their loads as failed.
         int calls = listener.calls.size();
         runFor(2 * MaxAdView.REFRESH_INTERVAL);
         assertEquals(calls, listener.calls.size());
         assertTrue(sdk.isBannerLoadFailed(activity, "bj_place"));
+        assertTrue(sdk.isBannerLoadFailed(activity, "bj_empty"));
+        assertEquals(0, emptyPlace.getChildCount());
     }
 }
